The open and close animations of the swipe row always take 250 ms. That figure is hard-coded in three places, and the progress maths in the frame callback depends on it too. Screens that want a snappier row, or a slower one for accessibility, have no way to change it. They also cannot turn animation off for every call without passing false to each open and close. Rows should accept a custom animation length in milliseconds, with zero meaning an instant jump. Existing rows must keep today's 250 ms default and the same final positions and state callbacks.

Today `open(boolean)` and `close(boolean)` each declare a local `duration` of 250. They start the Scroller with `startScroll(0, 0, duration, 0, animate ? duration : 0)` and post an invalidate. `computeScroll` then turns `mScroller.getCurrX() / 250f` into a progress fraction. It interpolates the front's right edge from the captured start to either `mDock` or the full width. The number 250 therefore has two jobs. It is the animation length, and it is also the scroll distance that the progress is divided by. The comment in `open` says as much: the distance is set equal to the duration so that dividing by 250 gives 0 to 1.

Because the same literal carries both meanings, the duration cannot simply be turned into a field. If I made the distance equal to a configurable duration and divided by that duration in `computeScroll`, a duration of 0 would give a distance of 0. `getCurrX()` would then be 0, and 0 divided by 0 is NaN. That NaN would flow into `newScrollX` through an int cast, which turns it into 0, and leave the front at its start position instead of at the end. So the first step is to separate the two meanings. The scroll distance becomes a fixed private constant, `PROGRESS_RANGE`, and the duration becomes an instance field with a public default constant of 250.

With a fixed range, `getCurrX() / (float) PROGRESS_RANGE` is always the eased progress from 0 to 1, whatever duration the Scroller runs for. I pick 1000 rather than keeping 250 because `getCurrX()` is rounded to an int. A range of 1000 gives finer progress steps for longer animations. The end value is the same either way: once the Scroller is finished, `getCurrX()` equals the final x, the progress is exactly 1, and the edge lands exactly on `end`.

The configuration method follows the row's existing builder style. `animationDuration(int)` returns `this`, like `itemWeightCount`. It rejects negative values with an `IllegalArgumentException` whose message mirrors the existing "count is < 0". A plain getter lets a screen read the current value back, which is useful when several rows should share one setting. The default constant is public so callers can reset to it without repeating 250.

Zero is a valid duration and deserves a word. With `startScroll(..., 0)` the Scroller finishes on its first `computeScrollOffset`. The existing comment already relies on this for `open(false)`. So `animationDuration(0)` makes every animated open or close behave like the non-animated variants. The state still goes through OPENING or CLOSING before `computeScroll` settles it on the next frame. The StateChanged callback therefore sees the same sequence it sees today for `open(false)`.

`open` and `close` currently repeat the same three lines: the local duration, the `startScroll` call and the invalidate. Only the state they set differs. Rather than editing the literal in both, I move the Scroller start and the invalidate into one private helper that takes the `animate` flag. Both methods keep their early-return guards and their own `mStartScrollX` capture and `changeState` call, and then delegate. This keeps the duration in one place, so a future change cannot update one direction and forget the other. The explanatory comment moves onto the helper and is reworded, since the distance no longer equals the duration.

I considered taking the duration as an extra parameter on `open` and `close`. But the touch handler calls `open()` and `close()` when a drag ends, and `setEnabled(false)` calls `close()`. Neither place has a caller-supplied value. A per-row setting is what makes flings and midpoint releases use the custom length too, so a field is the right shape.

Changing the duration while an animation runs needs no special handling. The running Scroller already holds the duration it was started with, and `computeScroll` never reads the field. The new length applies from the next `open` or `close`. Because the progress no longer depends on the duration, nothing mid-flight is thrown off.

Here is an example with the default kept. Width is 1080, `mDock` is 360, and `mStartScrollX` is 1.0 when opening. Today the Scroller travels 250 units over 250 ms, and the final frame gives `getCurrX()` 250, progress 1.0 and `newScrollX` 360. With the new lines, it travels 1000 units over 250 ms and finishes at `getCurrX()` 1000, progress 1.0 and `newScrollX` 360. Left is -720 both times, and OPENED is reported both times. The eased curve over time is the same, because the Scroller applies the interpolator to elapsed time over duration and scales the result by the distance.

With `animationDuration(400)`, the same open runs for 400 ms instead of 250. At the halfway point in time, the interpolator gives the same eased fraction that it gives at 125 ms today. The front's path is identical and only stretched in time. With `animationDuration(0)`, an animated `open()` places the front at left -720 on the first `computeScroll` and reports OPENED right away. No NaN appears, because the divisor is the fixed range.

The only other code that changes is the divisor in `computeScroll`. Its worked example in the comment stays true: progress 0.5 still gives 720. `onLayout` and the touch code do not use the duration and stay as they are. The class header does not mention a fixed duration, so it needs no change.

A test should check several things. With no configuration, an animated open still takes 250 ms and ends at `mDock`. A custom duration ends at the same position and reports OPENING and then OPENED exactly once. A duration of 0 reaches the final state on the first frame with no NaN-derived position. A negative value throws. Changing the duration during an animation does not disturb the one already running.

@@ -34,6 +34,17 @@
 
     private static final String TAG = "SwipeRevealLayout";
 
+    /**
+     * Default length of the open and close animations in milliseconds.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Scroll distance handed to the Scroller. It is kept apart from the duration so that
+     * getCurrX() / PROGRESS_RANGE is always the eased progress from 0 to 1, whatever the duration.
+     */
+    private static final int PROGRESS_RANGE = 1000;
+
     private final Scroller mScroller;
     private final VelocityTracker mVelocityTracker;
     private LinearLayout mItemsView;
@@ -56,6 +67,12 @@
     private float mCurScrollX = 1.0f;
 
     private int mState = State.CLOSED;
+
+    /**
+     * Length of the open and close animations in milliseconds; 0 makes every animated call jump
+     * straight to the end, like open(false) and close(false).
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     //滚动的触发距离
     private int mTouchSlop;
@@ -132,6 +149,22 @@
         }
         mItemWeightCount = itemWeightCount;
         return this;
+    }
+
+    /**
+     * Sets how long open() and close() animate, in milliseconds. An animation already running
+     * keeps its own length; the new value applies from the next open or close.
+     */
+    public SwipeRevealLayout animationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("duration is < 0");
+        }
+        mAnimationDuration = animationDuration;
+        return this;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
@@ -193,14 +226,7 @@
         }
         mStartScrollX = mCurScrollX;
         changeState(State.OPENING);
-        //动画持续时间
-        final int duration = 250;
-        // The scroll distance is set equal to the 250 ms duration, so getCurrX()/250 in
-        // computeScroll is the eased progress from 0 to 1. With a duration of 0 the Scroller
-        // finishes on its first computeScrollOffset and jumps straight to the end.
-        mScroller.startScroll(0, 0, duration, 0, animate ? duration : 0);
-        //刷新视图 执行动画效果
-        ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
+        startAnimation(animate);
         return this;
     }
 
@@ -214,12 +240,21 @@
         }
         mStartScrollX = mCurScrollX;
         changeState(State.CLOSING);
+        startAnimation(animate);
+        return this;
+    }
+
+    /**
+     * Starts the Scroller that computeScroll turns into positions. The scroll distance is the fixed
+     * PROGRESS_RANGE, so getCurrX() / PROGRESS_RANGE is the eased progress from 0 to 1. With a
+     * duration of 0 the Scroller finishes on its first computeScrollOffset and jumps straight to
+     * the end.
+     */
+    private void startAnimation(boolean animate) {
         //动画持续时间
-        final int duration = 250;
-        mScroller.startScroll(0, 0, duration, 0, animate ? duration : 0);
+        mScroller.startScroll(0, 0, PROGRESS_RANGE, 0, animate ? mAnimationDuration : 0);
         //刷新视图 执行动画效果
         ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
-        return this;
     }
 
     private void changeState(int state) {
@@ -249,7 +284,7 @@
             return;
         }
         mScroller.computeScrollOffset();
-        final float offsetScale = mScroller.getCurrX() / 250f;
+        final float offsetScale = mScroller.getCurrX() / (float) PROGRESS_RANGE;
         final int start = (int) (getWidth() * mStartScrollX);
         final int end = (mState == State.OPENING ? mDock : getWidth());
         // Interpolates from the start edge to the target edge. Example: width 1080, start fraction
